While a room is in a special mode, an incoming room background message or a custom background change is still pushed to the view, over the special-mode background. A background that is only being previewed, an unsaved URL or a local image, is also lost once a room mode change event arrives in normal mode.

The special-mode background should stay for as long as that mode lasts, with ordinary changes remembered and shown on return to normal mode. A preview should survive mode changes until a saved URL, a room background message, an empty change event, profile init or reset ends it.

The view model treats the ordinary background and the special-mode background as alternatives in changeRoomMode: if RoomModeRepository.isNormalRoomMode() is true it calls updateBackground, otherwise it calls the view's changeRoomMode. Two other handlers that deliver backgrounds do not respect that split. The view probably has a single background surface, so an ordinary URL that arrives during a special mode replaces the special background, and nothing in those handlers puts it back.

The second problem is about what is remembered. The only background state is mLastBackgroundUrl, and onEventBackgroundChange writes it only when isSave is true and the URL is not empty. An unsaved URL or a URI goes to the view and is then forgotten. When a RoomModeChangeEvent arrives in normal mode, changeRoomMode can only pass mLastBackgroundUrl, so the preview disappears although the user has neither saved nor abandoned it.

The two problems belong together. If I only skipped the view call during a special mode, a preview chosen in that period would be neither shown nor stored, which is worse than today. So the handlers have to record what was chosen first, and a single place has to decide whether and what to draw. That place is a private function, showNormalBackground, which returns early outside normal mode and otherwise shows the preview if there is one, or mLastBackgroundUrl if there is none.

For the preview I keep the RoomBackgroundChangeEvent itself in a new field, mPreviewChange, instead of copying its URL and URI into two separate fields. With two fields, every handler would have to keep them consistent, and a stale URI could sit next to a newer URL. One nullable reference has only two states, and the order of precedence stays as it is in onEventBackgroundChange now: a non-empty URL first, then the URI, then the fallback. Writing the preview into mLastBackgroundUrl is no option either, because an unsaved URL would then pass for the saved one, and a URI does not go through updateBackground at all.

Take a room in a special mode with mLastBackgroundUrl equal to "a.png", and a PbBackgroundMessage for that room whose background is "b.png". The present lines set the field to "b.png" and immediately call updateBackground("b.png"), over the special mode. The new lines set the same field, but showNormalBackground returns before it touches the view. When the room goes back to normal, changeRoomMode calls the same function and the view receives "b.png" then.

Now take a room in normal mode with "a.png" saved, and a change event with isSave false and the URL "c.png". Both versions show "c.png" at once. If the room then enters a special mode and returns, the present lines call updateBackground("a.png"), while the new lines still hold the event and call updateBackground("c.png"). An event with only a URI behaves the same way: today the return shows "a.png", and afterwards it goes through updateBackgroundUri again with the same URI.

A preview also needs clear ends, otherwise it would hide newer backgrounds for good. A saved URL becomes the fallback and clears the preview. An event with neither URL nor URI clears it too, which matches today's meaning of going back to mLastBackgroundUrl. A matching room message clears it even when the message has no URL, because that handler already shows the fallback in that case and I want normal mode to keep that result. Profile init clears it so that a choice from an earlier room does not reach the next one, and onReset clears it together with the other two fields.

One case is less obvious: an event with isSave true, an empty URL and a URI. The fallback is a URL, so the present code cannot store that image and a later mode change loses it. I treat it as a preview, so it is kept until another preview replaces it or one of the events above ends it. A room message with the final URL probably follows such an event, but the new lines do not depend on it. The field's comment has to say this, because its name alone would suggest unsaved events only.

The timing of the mode check deserves a thought. RoomModeRepository may switch before the RoomModeChangeEvent is delivered, and a background event can fall in between. In the direction of a special mode, the ordinary background is held back a moment early and changeRoomMode then draws the special one. In the other direction it is drawn a moment early and changeRoomMode draws the same choice again. These handlers run on ThreadMode.MAIN, so the new field needs no locking.

There are two visible consequences. A user who picks a background during a special mode no longer sees it at once, which is the purpose of the change. Also, a mode change event no longer serves as a way to drop a preview, so a picker that closes without saving has to send an event with neither URL nor URI. The fallback branch suggests that this is the existing convention, but it still has to be checked. The EventBus subscriber index registers this class and probably refers to its handlers by name, so every handler keeps its name and parameter.

A test should use a fake view and control the room mode. It should pin down that neither a matching message nor a change event reaches the view during a special mode, and that the latest choice is shown on return. It should also cover an unsaved URL and a URI that survive a round trip through a special mode, and each of the five events that end a preview. A last case should confirm that, in normal mode, saved, unsaved, URI-only and empty events each produce the same immediate view call as today.

@@ -1,9 +1,10 @@
 /*
- * Tracks the current room id and the last saved background URL from bus events delivered on the
- * main thread, and forwards the chosen background to the component's view. Room profile init sets
- * both fields, background messages for the matching room and saved change events replace the URL,
- * and reset clears both. A check of the current room mode decides whether the ordinary URL
- * background or the special-mode background is shown.
+ * Tracks the current room id, the last saved background URL and the background being previewed,
+ * from bus events delivered on the main thread, and forwards the chosen background to the
+ * component's view. Room profile init sets the id and the URL, background messages for the
+ * matching room and change events with a saved URL replace the URL, each of them ends a preview,
+ * and reset clears everything. Ordinary backgrounds reach the view only in normal room mode; in a
+ * special mode they are remembered and the special-mode background stays.
  */
 package com.live.honey.live.component.background
 
@@ -24,10 +25,15 @@
 class BackgroundComponentViewModel : AbsComponentViewModel<BackgroundComponent>() {
     private var mRoomId: String? = null
     /**
-     * Last non-empty URL kept as the fallback, reused when an event carries neither URL nor URI
-     * and when the room returns to normal mode.
+     * Last non-empty URL kept as the fallback, shown in normal mode whenever there is no preview.
      */
     private var mLastBackgroundUrl: String? = null
+    /**
+     * Change event whose background is shown in normal mode instead of [mLastBackgroundUrl], or
+     * null. It holds an unsaved URL or a URI; a URI-only event is kept here even when it is marked
+     * as saved, because the fallback can only be a URL.
+     */
+    private var mPreviewChange: RoomBackgroundChangeEvent? = null
 
 
     /**
@@ -36,16 +42,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBackgroundChange(event: RoomBackgroundChangeEvent?) {
         event ?: return
-        // Only saved events update the fallback, so an unsaved URL is shown now but can later be
-        // replaced by the earlier saved one.
-        if (event.isSave && !event.url.isNullOrEmpty()) mLastBackgroundUrl = event.url
-        if (!event.url.isNullOrEmpty()) {
-            component?.view?.updateBackground(event.url)
-        } else if (event.uri != null) {
-            component?.view?.updateBackgroundUri(event.uri)
-        } else {
-            component?.view?.updateBackground(mLastBackgroundUrl)
+        val hasUrl = !event.url.isNullOrEmpty()
+        // Only a saved URL updates the fallback. An unsaved URL or a URI is kept as the preview, and
+        // an event with neither ends the preview.
+        if (event.isSave && hasUrl) mLastBackgroundUrl = event.url
+        mPreviewChange = when {
+            hasUrl -> if (event.isSave) null else event
+            event.uri != null -> event
+            else -> null
         }
+        showNormalBackground()
     }
 
 
@@ -59,7 +65,9 @@
         if (TextUtils.equals(mRoomId, message?.roomId)) {
             val url = message?.msg?.background
             if (!TextUtils.isEmpty(url)) mLastBackgroundUrl = url
-            component?.view?.updateBackground(mLastBackgroundUrl)
+            // The room's own background takes over from a preview.
+            mPreviewChange = null
+            showNormalBackground()
         }
     }
 
@@ -70,10 +78,26 @@
     fun changeRoomMode(event: RoomModeChangeEvent?) {
         if (RoomModeRepository.isNormalRoomMode()) {
             // 重置通用背景
-            component?.view?.updateBackground(mLastBackgroundUrl)
+            showNormalBackground()
         } else {
             // 特殊模式的背景
             component?.view?.changeRoomMode(event?.roomShowMode)
+        }
+    }
+
+    /**
+     * Shows the preview, or the fallback URL when there is none. Does nothing in a special mode;
+     * [changeRoomMode] calls this again once the room is back in normal mode.
+     */
+    private fun showNormalBackground() {
+        if (!RoomModeRepository.isNormalRoomMode()) return
+        val preview = mPreviewChange
+        if (preview != null && !preview.url.isNullOrEmpty()) {
+            component?.view?.updateBackground(preview.url)
+        } else if (preview != null && preview.uri != null) {
+            component?.view?.updateBackgroundUri(preview.uri)
+        } else {
+            component?.view?.updateBackground(mLastBackgroundUrl)
         }
     }
 
@@ -81,6 +105,7 @@
     fun onReset(event: OnRoomResetEvent?) {
         mRoomId = null
         mLastBackgroundUrl = null
+        mPreviewChange = null
         component?.view?.onReset()
     }
 
@@ -89,6 +114,8 @@
         // An empty profile background keeps the earlier fallback URL instead of clearing it.
         event?.bean?.let {
             mRoomId = it.roomId
+            // A preview never carries over into a newly initialised room.
+            mPreviewChange = null
             if (!TextUtils.isEmpty(it.roomInfo.background)) {
                 mLastBackgroundUrl = it.roomInfo.background
             }
